The feedback history screen can only fetch a user's advice records in one request, so a long history comes back all at once. Please add a way to fetch the feedback list one page at a time, the same way the blocked-user list already pages. The existing unpaged call must keep working.

Today the only way to read feedback is getAdviceList, a GET on SettingUrlConstants.getAdviceList that sends just the type query parameter and expects a SimpleListResp of FeedbackInfo. There is no page number and no page size, so every record of that type arrives in one response. The blocked-user list in the same interface already pages: getBlockUserList returns a SimplePagedListResp, and BlockListActivity sends curPage and pageSize as query parameters. Feedback has no equivalent, even though the paged response type is already imported here.

I want a second method on the same path that takes type, curPage and pageSize as separate @Query parameters and returns SimplePagedListResp<FeedbackInfo>. I use typed parameters instead of copying the @QueryMap style of getBlockUserList. With typed parameters, callers cannot misspell the paging keys, and type cannot be left out by accident. I add a new method and leave getAdviceList alone, because GiveOfferActivity calls getAdviceList("1") and expects a SimpleListResp. Changing its signature or its return type would break that caller and change what it parses.

For example, getAdviceList("1") still becomes a GET with ?type=1 and is parsed as a plain list. The new call with "1", 2 and 20 becomes ?type=1&curPage=2&pageSize=20, and the response is parsed as one page. The paging parameters are primitive ints, so Retrofit always sends them and never drops them as null. The backend probably reads curPage and pageSize on the advice list endpoint the same way it does for the block list, but that still has to be checked, including whether pages are counted from 1. The class header comment lists the calls this interface declares, so I update its feedback entry to mention paging.

A test with a mock web server should check two things. The recorded request carries type, curPage and pageSize with the values passed in. The existing call still sends only type.

@@ -1,5 +1,5 @@
 /*
- * Declares the settings HTTP calls as a Retrofit interface: feedback list, detail and submit,
+ * Declares the settings HTTP calls as a Retrofit interface: feedback list (whole or paged), detail and submit,
  * logout, notice setting read and update, blocked-user paging and unblock, and the account
  * deletion check and delete. Each path comes from SettingUrlConstants and is resolved against the
  * base URL of the Retrofit instance that creates the service.
@@ -34,6 +34,16 @@
 public interface SettingService {
     @GET(SettingUrlConstants.getAdviceList)
     Call<SimpleListResp<FeedbackInfo>> getAdviceList(@Query("type") String type);
+
+    /**
+     * Paged variant of getAdviceList: sends type together with curPage and pageSize as query
+     * parameters, the same paging keys the blocked-user list uses, and returns one page of
+     * feedback instead of every record at once.
+     */
+    @GET(SettingUrlConstants.getAdviceList)
+    Call<SimplePagedListResp<FeedbackInfo>> getAdviceListPaged(@Query("type") String type,
+                                                               @Query("curPage") int curPage,
+                                                               @Query("pageSize") int pageSize);
 
     @GET(SettingUrlConstants.getAdviceDetail)
     Call<SimpleResp<FeedbackInfo>> getAdviceDetail(@Query("adviceId") String adviceId);
